When an address is created, whether it becomes the default depends only on whether its province and city match the current session's. A user who wants an address in another city as the default cannot have it, and one who wants to keep the existing default cannot prevent a replacement. Let callers say that the new address always becomes the default, never does, or follows the session as today, which stays the behaviour when nothing is said. An explicit choice should not need a valid session. The result should also include the earlier default that lost its flag, if any.

The default flag is computed in one expression: `isDefault` is true when `session.province.code` equals `province.code` and `session.city.code` equals `city.code`. Nothing the caller passes takes part in the decision except the form's province and city IDs. The form has an `isDefault` property of its own, but `params.createAddressForm.copy(isDefault = isDefault)` overwrites it with the computed value. A caller that sets it gets no error and no effect.

The obvious shortcut would be to honour the form's `isDefault`, but a boolean cannot separate "make this non-default" from "I did not choose". Existing callers probably fill it with some value without expecting it to matter, so respecting it would silently change their results. Three outcomes need three values, so I'll put a small enum, `DefaultRule`, on `Params` with `MATCH_SESSION`, `ALWAYS` and `NEVER`. The form stays a description of the address, and its flag continues to be set from the computed value.

Compatibility rests on the default argument. `Params` takes only `createAddressForm` today, and the address service constructs it, so the new property goes second and defaults to `MATCH_SESSION`. A Kotlin call that passes just the form still compiles and gets the same session comparison. The use case's own constructor needs no new dependency, so the injection wiring is not affected.

The session matters for more than the comparison. The present code casts it to `TapideeSession.Valid` unconditionally, and any other session type throws `ClassCastException` before anything is created. That is reasonable when the session decides the flag, but pointless when the caller already has. I'll therefore move both the read and the cast into the `MATCH_SESSION` branch of a `when`. `ALWAYS` and `NEVER` then never touch the session here. Whether the gateway itself accepts a creation without a valid session still has to be checked, but this class no longer rules it out.

Take a session with province code 10 and city code 25, and a form that resolves to province 10 and city 26. Today the city comparison fails, `isDefault` is false and the stored default keeps its flag. With `MATCH_SESSION` the result is the same. With `ALWAYS`, `isDefault` is true, so the existing condition `isDefault && defaultAddress != null` holds and the earlier default is saved with its flag cleared. Conversely, a form for province 10 and city 25 is always default today, whereas `NEVER` gives false and the stored default is left alone.

Clearing the old default is a side effect the caller cannot see at present, because `Response` carries only the new address. That matters more once a caller can force the switch, since a screen holding a list of addresses would still show the old one as default. I'll keep the copy that is saved with `isDefault = false` and return it as `clearedDefault`. It is null when the new address is not default or when there was no earlier default. Giving the property a null default keeps any other construction of `Response` with a single argument valid.

The order of the writes stays as it is: the old default is cleared only after the new address is saved. If that second save throws, the exception still propagates and no `Response` is returned, so `clearedDefault` never names an address whose save failed. Reversing the order would risk leaving the user with no default at all, and nothing in this feature calls for that.

Tests should pin down that omitting the rule gives today's result for both a matching and a non-matching city, and that a session that is not `Valid` still throws in that case. With `ALWAYS` and `NEVER`, they should verify that the session use case is not executed and that the form given to the gateway carries true and false respectively. For `ALWAYS`, one case needs a stored default, expecting it back in `clearedDefault` with its flag off, and another needs none, expecting null. The opening comment also has to change, because it names the session match as the only rule.

@@ -1,9 +1,10 @@
 /*
  * Creates a new address from a form. It reads the current default address and turns the form's
- * province, city and barangay IDs into location records. The new address is marked default when
- * its province and city match the current session's. The gateway creates the address, the result
- * gets its location names and is saved, and any previous default is saved again with its flag
- * cleared.
+ * province, city and barangay IDs into location records. The caller picks how the default flag is
+ * decided; unless told otherwise, the new address is marked default when its province and city
+ * match the current session's. The gateway creates the address, and the result gets its location
+ * names and is saved. If the new address is default, any previous default is saved again with its
+ * flag cleared and returned along with the new address.
  */
 package net.tornerel.integrations.engine.address.domain.interactors
 
@@ -44,12 +45,20 @@
         val province = loadProvinceUseCase.execute(LoadProvinceUseCase.Param(params.createAddressForm.provinceId)).province
         val city = loadCityUseCase.execute(LoadCityUseCase.Param(params.createAddressForm.cityId)).city
         val barangay = loadBarangayUseCase.execute(LoadBarangayUseCase.Param(params.createAddressForm.barangayId)).barangay
-        // The cast requires a Valid session: any other session type throws ClassCastException, and
-        // nothing has been created or saved at that point.
-        val session = getTapideeSessionUseCase.execute(Unit).session as TapideeSession.Valid
-        // Both codes must match: an address in the session's province but another city gets false.
-        // The barangay is not compared.
-        val isDefault = session.province.code == province.code && session.city.code == city.code
+        // The session is read only when it decides the flag, so an explicit choice works without a
+        // Valid one.
+        val isDefault = when (params.defaultRule) {
+            DefaultRule.ALWAYS -> true
+            DefaultRule.NEVER -> false
+            DefaultRule.MATCH_SESSION -> {
+                // The cast requires a Valid session: any other session type throws
+                // ClassCastException, and nothing has been created or saved at that point.
+                val session = getTapideeSessionUseCase.execute(Unit).session as TapideeSession.Valid
+                // Both codes must match: an address in the session's province but another city gets
+                // false. The barangay is not compared.
+                session.province.code == province.code && session.city.code == city.code
+            }
+        }
         val gatewayAddress = params.createAddressForm.copy(isDefault = isDefault)
         // The flag is set again after toAddress, so the saved address carries the computed value
         // whatever create returned.
@@ -58,13 +67,22 @@
 
         // The old default is cleared only after the new one is saved. A non-default address leaves
         // the existing default untouched.
-        if(isDefault && defaultAddress != null) {
-            gateway.save(defaultAddress.copy(isDefault = false))
+        val clearedDefault = if(isDefault && defaultAddress != null) {
+            defaultAddress.copy(isDefault = false).also { gateway.save(it) }
+        } else {
+            null
         }
-        return Response(address)
+        return Response(address, clearedDefault)
     }
 
-    data class Params(val createAddressForm: CreateAddressForm)
+    data class Params(
+        val createAddressForm: CreateAddressForm,
+        val defaultRule: DefaultRule = DefaultRule.MATCH_SESSION,
+    )
 
-    class Response(val address: Address)
+    // Decides whether the new address becomes the default one.
+    enum class DefaultRule { MATCH_SESSION, ALWAYS, NEVER }
+
+    // clearedDefault is the earlier default as saved without its flag, or null if none was cleared.
+    class Response(val address: Address, val clearedDefault: Address? = null)
 }
